The sharing list can end up showing the wrong rows when loads overlap. A pull-up, a pull-down, a search, a clear and the refresh broadcast all change the same shared page and mode state. Every reply then reads that state when it arrives, not the state its own request started with. A slow reply can therefore wipe the list and show a page from an older search, or stop another load's spinner early. Only the most recently started load should affect the screen. A reply that cannot be parsed should leave the rows already shown as they are.

Today every load in this activity is driven by two fields, isUpDown and currentPage. The header comment states the contract plainly: whoever starts a load sets those two fields, and the callbacks read them. The search text works the same way through searchTxt. None of these values belongs to a particular request. getISharedData builds its URL from searchTxt and currentPage only when the config reply arrives. Its onComplete decides whether to clear the rows by reading isUpDown when the data reply arrives. finishFailedLoad decides whether to undo a pull-up increment by reading isUpDown when the failure arrives. Any of those moments can come after a different starter has overwritten the fields.

Here is a concrete run under the present lines. The user is on page 2 with no search and pulls up, so isUpDown becomes false and currentPage 3. The config reply comes back and a data request for page 3 with an empty search goes out. While it is in flight, the user types "abc" and searches. That sets isUpDown true, currentPage 1 and searchTxt "abc", and starts a second chain. If the search reply lands first, the list shows the "abc" results. Then the page 3 reply lands and sees isUpDown true. It clears the list and fills it with unfiltered page 3 rows while the search box still reads "abc". From then on currentPage stays 1, so the next pull-up asks for page 2 of "abc" beneath rows that do not belong to that search.

Failures interfere too. Suppose a stale pull-up fails after a pull-down has started. finishFailedLoad sees isUpDown true, so it does not decrement. That part happens to be harmless. It still calls listView.onRefreshComplete() and its caller calls pd.dismiss(), which stops the pull-down's indicator and hides a search's dialog while the load those belong to is still running. An early config reply also has a timing problem. If a pull-up's config reply arrives after a search has reset the fields, it issues a page 1 request for the new search. The search's own chain then sends the same request again.

The root cause is that a load's parameters live in fields shared by every load. So the parameters should be fixed when the load starts and carried with it. I want one entry point, startLoad(boolean replace), that all five starters call. It computes the page: 1 when replacing, currentPage + 1 when appending. It captures searchTxt at that moment and increments a loadGeneration counter. It then passes generation, mode, page and search text to getISharedConfig, which passes them on to getISharedData. Each callback first compares its generation with loadGeneration and returns at once if a newer load has started. The newer load owns the dialog and the refresh indicator and will end them itself.

The code suggests an alternative: block new loads while one is running, for example by ignoring pull-up while a request is out. That would make search and the broadcast unresponsive, or queue them, and users expect a new search to win immediately. I also considered cancelling the in-flight request, but nothing this file calls from Helper.getJsonRequest offers cancellation. So the only lever available here is to discard replies. Dropping superseded replies costs at most two wasted requests per superseded load and keeps every starter instant.

With the mode carried per load, isUpDown has no remaining reader, so I drop the field. currentPage changes meaning. It no longer tracks the last requested page, which forced finishFailedLoad to guess and undo. It records the last page whose rows are actually on screen, set only when a load's reply is applied. A failed or superseded pull-up therefore never changes it, and finishFailedLoad shrinks to ending the failed load: dismissing pd and calling onRefreshComplete. I fold pd.dismiss() into it because every failure path called the two together. An empty pull-up still sets currentPage to the page it asked for, as the present code does when it keeps the increment. I am not changing paging semantics beyond the races.

The parse path in getISharedData needs a similar fix. Right now, on a refresh, it clears list before parsing. A JSONException halfway through leaves an empty or half-filled list, and the catch block only notifies the adapter to match. I parse the records into a local list first. Only after the whole array parses do I clear the rows (when replacing), append the parsed ones, set currentPage and update visibility. A response that fails to parse now leaves the previous rows and currentPage untouched and goes through finishFailedLoad. The extra notifyDataSetChanged in the catch is no longer needed because list was never touched. The comment about old rows staying visible until a response arrives stays true, and I keep it next to the clear.

Running the earlier example under the new lines: the pull-up starts generation 1 with replace false, page 3 and an empty search. The search starts generation 2 with replace true, page 1 and "abc". Whichever reply arrives first, generation 1's callbacks see loadGeneration equal to 2 and return without touching list, pd or the indicator. Generation 2 shows the "abc" rows and sets currentPage to 1. A second example: a pull-up from page 2 fails. currentPage was never moved, so it stays 2, the indicator stops, and the next pull-up asks for page 3 again. That is exactly what the old decrement tried to achieve, without depending on isUpDown still holding false.

The edge cases are few but worth checking. The first load in onCreate goes through startLoad(true) after initView, so the ordering comment there still holds with the new call. currentPage starts at 1, but the first load replaces, so the initial value never feeds an append. Search and clear still call pd.show() before starting. The clear sets searchTxt to "" before startLoad captures it, so the empty search is what gets sent. The broadcast receiver becomes a single startLoad(true). The library probably refuses a new pull while the list is refreshing, so overlapping pulls may be rare. Search, clear and the broadcast can fire at any time, and those are the overlaps that matter most.

A stale config reply returns before parsing, so a malformed reply for a superseded load is no longer reported through Helper.reportCaughtException. I think that is right, since nobody is waiting on that load. The same applies to a stale data reply. The gson.fromJson call can still throw its unchecked exception, just as before. I leave that alone because it is outside this change's purpose.

Several comments become false and need mending. The header comment describes the shared-field contract, and it now has to describe startLoad and the discarding of superseded loads. The currentPage and isUpDown field comments need replacing. The comment in the search listener says getISharedData reads searchTxt when building its URL, but now the value is captured at start. The finishFailedLoad doc describes the increment-and-undo scheme, which no longer exists. The comment on the listId step about ending the load as failed stays accurate.

No caller outside the activity touches any of this. The activity is opened with an explicit intent from another view class, and a test follows into it from the main screen. The public surface, the intent extras, the broadcast action string and the request URLs all stay the same. Only private members change. The requests themselves are built with the same arguments they would have had if no other load had interfered.

A test should pin down three behaviours. First, a superseded reply is ignored: deliver a pull-up reply after a search has started and assert the rows match the search. Second, a failed pull-up leaves currentPage unchanged, and the following pull-up requests the same page number. Third, a data reply with a broken records array leaves the existing rows and the list's visibility exactly as they were. The test that already follows into this activity is probably the natural place, if its request stubbing lets replies be delivered in a chosen order.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, paged list of sharing records with pull-to-refresh in both directions. Every
  * load runs in two steps: getISharedConfig asks the server for the list's listId, then
- * getISharedData fetches one page of records for that listId, the current search text and
- * currentPage. Whoever starts a load sets isUpDown and currentPage, and the callbacks read them.
- * These starters are pull down, pull up, search, clear and the "IShared_flush_data" broadcast.
- * True replaces the rows from page 1, and false appends the next page. Tapping a row opens the
- * detail screen, and the add button opens the release screen.
+ * getISharedData fetches one page of records for that listId. Every starter (pull down, pull up,
+ * search, clear and the "IShared_flush_data" broadcast) goes through startLoad, which fixes the
+ * page, the search text and whether the rows are replaced from page 1 or the next page is
+ * appended, for that load alone, and numbers the load; the callbacks of a load that a newer one
+ * has superseded do nothing. Tapping a row opens the detail screen, and the add button opens the
+ * release screen.
  */
 package com.belnevio.hroa.activity_home.ishared;
 
@@ -62,15 +63,16 @@
     String searchTxt = "";
 
     /**
-     * Number of the last requested page, starting at 1; pull-up increments it before the request,
-     * and finishFailedLoad undoes that if the request fails.
+     * Number of the last page whose rows are shown, starting at 1; it changes only when a load's
+     * result is applied, so a failed or superseded pull-up leaves it as it was and the next
+     * pull-up asks for the same page again.
      */
     private int currentPage = 1;
     /**
-     * True when the next result should replace the rows (refresh, search, clear, broadcast), false
-     * when it should be appended (pull-up).
-     */
-    private boolean isUpDown = true;
+     * Number of the most recently started load; each load carries its own number, and its
+     * callbacks return without touching the screen once a newer load has been started.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
         initView();
         // Initial load; it must come after initView because its callbacks use listView, imgNOData
         // and adapter.
-        getISharedConfig();
+        startLoad(true);
     }
 
     @Override
@@ -137,9 +139,7 @@
             // Sent by the release screen after a successful publish; reloads page 1 and replaces
             // the current rows.
             if (intent.getAction().equals("IShared_flush_data")) {
-                isUpDown = true;
-                currentPage = 1;
-                getISharedConfig();
+                startLoad(true);
             }
         }
     };
@@ -169,40 +169,49 @@
         mCustomEditText.setSearchListener(new CustomEditText.onSearchAction() {
             @Override
             public void onSearchActionListener(final String content) {
-                // A search restarts at page 1 and replaces the rows; getISharedData reads
-                // searchTxt when it builds its URL.
-                isUpDown = true;
-                currentPage = 1;
+                // A search restarts at page 1 and replaces the rows; startLoad takes searchTxt
+                // for this load when it starts, so a later change does not alter it.
                 searchTxt = content;
                 pd.show();
-                getISharedConfig();
+                startLoad(true);
             }
 
             @Override
             public void onClearTextListener() {
-                isUpDown = true;
-                currentPage = 1;
                 searchTxt = "";
                 pd.show();
-                getISharedConfig();
-            }
-        });
-    }
-
-    private void getISharedConfig() {
+                startLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a load and supersedes any load still in flight. A replacing load asks for page 1 and
+     * an appending one for the page after currentPage; the page, the search text and the mode are
+     * fixed here and carried through both requests, so later starters cannot change them.
+     */
+    private void startLoad(boolean replace) {
+        loadGeneration++;
+        int page = replace ? 1 : currentPage + 1;
+        getISharedConfig(loadGeneration, replace, page, searchTxt);
+    }
+
+    private void getISharedConfig(final int generation, final boolean replace, final int page, final String search) {
         // The config request runs before every page load, including pull-ups, so each page is
         // fetched with a freshly read listId.
         Helper.getJsonRequest(this, URLHelper.requestGeneral("HR.ShareDescription"), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
+                // A newer load has been started; it owns the dialog and the refresh indicator.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     // Only listId is passed on; a missing data object or key throws JSONException
                     // and ends the load as failed.
                     String listId = result.getJSONObject("data").getString("listId");
                     result.getJSONObject("data").getString("unitCode");
-                    getISharedData(listId);
+                    getISharedData(listId, generation, replace, page, search);
                 } catch (JSONException e) {
-                    pd.dismiss();
                     finishFailedLoad();
                     Helper.reportCaughtException(ISharedListActivity.this, e);
                 }
@@ -210,80 +219,82 @@
 
             @Override
             public void onFail(String code) {
-                pd.dismiss();
+                if (generation != loadGeneration)
+                    return;
                 finishFailedLoad();
             }
         });
     }
 
-    private void getISharedData(String listId) {
+    private void getISharedData(String listId, final int generation, final boolean replace, final int page, String search) {
         final Gson gson = new Gson();
         System.out.println("请求爱分享的数据");
-        Helper.getJsonRequest(this, URLHelper.searchListData("HR.ShareDescription", listId, searchTxt, currentPage), false, true, new RequestListener() {
+        Helper.getJsonRequest(this, URLHelper.searchListData("HR.ShareDescription", listId, search, page), false, true, new RequestListener() {
             @Override
             public void onComplete(JSONObject result) {
-                // On a refresh the old rows are dropped only once a response arrives, so they stay
-                // visible while waiting.
-                if (isUpDown)
-                    list.clear();
+                // A newer load has been started; its result is the one to show.
+                if (generation != loadGeneration)
+                    return;
+                // The records are parsed before the rows are touched, so a response that fails to
+                // parse leaves the shown rows and currentPage as they were.
+                List<ISharedModel> received = new ArrayList<>();
                 try {
                     JSONArray records = result.getJSONObject("data").getJSONArray("records");
                     for (int i = 0; i < records.length(); i++) {
                         ISharedModel model = gson.fromJson(records.getJSONObject(i).toString(), ISharedModel.class);
-                        list.add(model);
+                        received.add(model);
                     }
-                    // An empty refresh hides the list and shows the no-data image; a pull-up that
-                    // returns nothing keeps the earlier rows, so the list stays visible.
-                    if (list.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        imgNOData.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        imgNOData.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                    pd.dismiss();
                 } catch (JSONException e) {
-                    // Rows may already have been cleared or partly added before the parse failed,
-                    // so the adapter is notified to match list.
-                    adapter.notifyDataSetChanged();
-                    pd.dismiss();
                     finishFailedLoad();
                     Helper.reportCaughtException(ISharedListActivity.this, e);
+                    return;
                 }
+                // On a refresh the old rows are dropped only once a response arrives, so they stay
+                // visible while waiting.
+                if (replace)
+                    list.clear();
+                list.addAll(received);
+                currentPage = page;
+                // An empty refresh hides the list and shows the no-data image; a pull-up that
+                // returns nothing keeps the earlier rows, so the list stays visible.
+                if (list.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    imgNOData.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    imgNOData.setVisibility(View.VISIBLE);
+                }
+                adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
+                pd.dismiss();
             }
 
             @Override
             public void onFail(String code) {
-                pd.dismiss();
+                if (generation != loadGeneration)
+                    return;
                 finishFailedLoad();
             }
         });
     }
 
     /**
-     * Undoes the increment of a failed pull-up: from page 2, pull-up sets currentPage to 3, the
-     * request fails, and this restores 2 so the next pull-up asks for page 3 again. It also stops
-     * the refresh indicator in every failure path.
+     * Ends the current load as failed: hides the dialog and stops the refresh indicator. The rows
+     * and currentPage are left as they were, so after a failed pull-up from page 2 the next
+     * pull-up asks for page 3 again.
      */
     private void finishFailedLoad() {
-        if (!isUpDown)
-            currentPage--;
+        pd.dismiss();
         listView.onRefreshComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isUpDown = true;
-        currentPage = 1;
-        getISharedConfig();
+        startLoad(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isUpDown = false;
-        currentPage++;
-        getISharedConfig();
+        startLoad(false);
     }
 }
